When a citizen brings gathered resources to a storage chest that has no room for all of them, it still announces that everything was stored. It then goes on gathering, or even reports the order as finished, while the items stay in its inventory. The message about a full chest only appears when the chest no longer exists, which is the wrong explanation.

The citizen should stop and say the chest is full whenever something did not fit, and tell the player how many items it still carries. A missing chest should get its own message.

The trouble sits between storeItemsInChest and its one use in tickStoringResources. The method returns true as soon as the block entity at storageChest is a chest, and its own comment admits that this holds even if some items did not fit. False only means that there is no chest. The caller reads the boolean differently: true leads to the success message, and false leads to "Kiste ist voll!". So the one case the full message is written for never reaches it, and the case that does reach it is a chest that has been broken or replaced.

Take a target of 64, a gatheredCount of 64 and a chest that leaves 10 items in the citizen's inventory. Today the method returns true, the player reads that the resources are stored with 64 gathered, then "Auftrag abgeschlossen!", and the state becomes COMPLETED with 10 items never delivered. With the new lines the result is CHEST_FULL, the player reads "Kiste ist voll!" and that 10 items are still carried, and the state becomes IDLE.

Below the target it is arguably worse. With gatheredCount at 40 and the same chest, the citizen claims success, says it keeps gathering and goes back to SEARCHING_RESOURCES. Nothing on that path notices that the chest took little or nothing, so it can probably walk back and forth with a full inventory, repeating a success message that is untrue each time. Under the new lines it stops at the first failed unload, whatever the count is.

Two outcomes are not enough, because the caller has to tell three situations apart: everything stored, something left over, no chest. Simply returning false for leftovers would repair the first half and keep the misleading text for a vanished chest. A small private enum, StorageResult, names the three cases and keeps the choice of message and state in tickStoringResources, where it already lives. An integer with -1 for a missing chest would also work, but it reads worse next to the enums this class already uses for its states.

To decide whether anything is left, I count what the citizen still holds once the transfer is done, rather than tracking successes inside the transfer loops. That leaves the loops alone and covers the partial case without extra work: if a stack of 30 goes in except for 5, the count is 5 and the result is CHEST_FULL. Empty slots add zero, so a citizen that arrives with nothing to unload still gets STORED, as it does now. The same count supplies the number for the player, so the message and the decision cannot disagree.

For a full chest I keep IDLE, the state the existing full branch already sets. Waiting for a replacement chest would be friendlier, but confirming a storage chest is part of the opening dialogue and probably leads back to fetching tools, so resuming from there would need a design of its own. The command handler ticks a system only while it is active, and IDLE probably counts as inactive, so the citizen stops there. Its remaining items stay with it, since nothing in the new branch clears or drops them.

The comments need care as well. The one saying that a failure means the block entity is not a chest stops being true, and so does the one saying that any later return after reaching the target completes the task: that now holds only when everything fits. One limit I should check separately is a double chest. The code looks up a single block entity at storageChest, so the citizen may report a full chest while the other half still has room.

Tests should pin four cases: a chest with ample room gives the success message and COMPLETED at the target; a chest with no room gives the full message, the right count and IDLE, both above and below the target; a chest that takes only part of a stack counts the remainder; and a storage position without a chest gives the new missing message and IDLE. An empty inventory in front of a completely full chest should still count as stored.

@@ -69,6 +69,13 @@
         ORE,     // Ore blocks
         CROPS,   // Harvestable crops
         CUSTOM   // Custom resource
+    }
+
+    /** Outcome of one attempt to unload into the storage chest. */
+    private enum StorageResult {
+        STORED,        // Nothing is left in the citizen's inventory
+        CHEST_FULL,    // Some items did not fit and stay with the citizen
+        CHEST_MISSING  // No chest at the storage position
     }
 
     public ResourceGatheringSystem(CitizenEntity citizen, ServerPlayer player) {
@@ -559,14 +566,14 @@
      * Store items in storage chest.
      */
     private void tickStoringResources() {
-        // Storing happens in one tick; a failure here means the block entity is not a chest.
-        boolean stored = storeItemsInChest();
-
-        if (stored) {
+        // Storing happens in one tick; only a complete unload lets the task go on or finish.
+        StorageResult result = storeItemsInChest();
+
+        if (result == StorageResult.STORED) {
             sendCitizenMessage("§aRessourcen abgelegt! Gesammelt: §e" + gatheredCount + "§a Stück");
 
-            // gatheredCount is never reset, so after the target is reached any later return ends
-            // the task as completed.
+            // gatheredCount is never reset, so after the target is reached any later complete
+            // unload ends the task as completed.
             if (gatheredCount >= targetAmount) {
                 sendCitizenMessage("§aAuftrag abgeschlossen!");
                 state = GatheringState.COMPLETED;
@@ -574,16 +581,21 @@
                 sendCitizenMessage("§7Ich sammle weiter...");
                 state = GatheringState.SEARCHING_RESOURCES;
             }
+        } else if (result == StorageResult.CHEST_MISSING) {
+            sendCitizenMessage("§cDie Lager-Kiste ist nicht mehr da!");
+            state = GatheringState.IDLE;
         } else {
             sendCitizenMessage("§cKiste ist voll!");
+            sendCitizenMessage("§7Ich trage noch §e" + countCarriedItems() + "§7 Gegenstände bei mir.");
             state = GatheringState.IDLE;
         }
     }
 
     /**
      * Store all items from citizen inventory to storage chest.
-     */
-    private boolean storeItemsInChest() {
+     * Items that do not fit stay in the citizen inventory.
+     */
+    private StorageResult storeItemsInChest() {
         var be = citizen.level().getBlockEntity(storageChest);
 
         if (be instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
@@ -616,11 +628,22 @@
                 }
             }
             chest.setChanged();
-            // Returns true whenever the chest exists, even if some items did not fit.
-            return true;
-        }
-
-        return false;
+            // Counted after the transfer, so the rest of a partly stored stack is noticed too.
+            return countCarriedItems() > 0 ? StorageResult.CHEST_FULL : StorageResult.STORED;
+        }
+
+        return StorageResult.CHEST_MISSING;
+    }
+
+    /**
+     * Count all items in the citizen inventory.
+     */
+    private int countCarriedItems() {
+        int count = 0;
+        for (int i = 0; i < citizen.getInventory().getContainerSize(); i++) {
+            count += citizen.getInventory().getItem(i).getCount();
+        }
+        return count;
     }
 
     /**
